Creating the quiz database can leave the quest table with the wrong set of questions, and nothing puts it right afterwards. If a seed row fails to insert, the failure is ignored and the quiz stays short for good. If a quest table already exists when creation runs, the seed rows are added on top of the old ones and questions appear twice. After creation or upgrade the table should hold exactly the 101 seed rows. If that cannot be achieved, opening the database, including through getAllQuestions, should fail with an SQLException and seeding should be attempted again on the next open.

Creation in this class is meant to have one outcome: a quest table holding the 101 seed rows. The present lines miss it in two ways, and both are admitted in comments rather than handled. The statement in onCreate says CREATE TABLE IF NOT EXISTS, and the comment above it concedes that seeding still adds its rows on top of a table that is already there. The insert in addQuestion(Question) goes through dbase.insert, whose -1 on failure is discarded.

The insert is the more likely one to hurt. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, so onCreate finishes normally whatever happened. The platform's open helper then records the version, and onCreate is not called again for that file. Suppose the fortieth insert fails because storage is briefly full and the others go through. Today the table ends with 100 rows, and every later read returns 100 questions. With insertOrThrow the same failure leaves onCreate as an exception, the helper's surrounding transaction is rolled back, the version stays unset, and the next open starts the seeding over.

The existing table is rarer, but the code already treats it as possible, or IF NOT EXISTS would have no purpose. A file that contains the table while its version is still zero gets there. Take such a file with a full set of 101 rows numbered from 1. Under the present lines the create statement does nothing, the seed rows follow, and the table holds 202 rows, the second set numbered 102 to 202. Under the new lines the old table is dropped first, a fresh one is created, and it holds 101 rows numbered 1 to 101.

I prefer dropping the table to deleting its rows. A delete would leave the AUTOINCREMENT counter where it was, so the new rows would start after the old numbers, and it would also keep whatever column layout the old table had. Dropping removes the counter entry along with the table. Skipping the seeding when a table exists is no better, because the old table may itself be incomplete. onUpgrade already shows that discarding earlier rows is accepted here, since it drops the table and rebuilds from the seeds.

Once onCreate does its own drop, the one in onUpgrade is redundant, so I move the statement instead of keeping two copies. An upgrade still drops, recreates and seeds in that order. The create statement can then lose IF NOT EXISTS: after the drop it has nothing to guard against, and a plain CREATE TABLE would complain if that assumption were ever broken. The column list stays as it is, so the stored layout does not change.

For the failed insert I considered checking the return value and throwing something of my own, but insertOrThrow takes the same arguments and carries the real cause. I also considered a transaction inside onCreate. SQLiteOpenHelper already wraps both onCreate and onUpgrade in one, and Quiz is probably a subclass of it given the constructor and overrides, so a nested one would add nothing. That inheritance is worth confirming, as the rollback depends on it.

The visible cost is that a read which triggers creation can now throw where it used to return a short list. QuizManager constructs this quiz from the application context, and construction itself does not open the database, so the exception would surface at the first read. I state this in the getAllQuestions documentation. A database that was already left short or doubled is not repaired, because its version is already recorded; forcing a rebuild would mean raising the version, which I leave alone.

Tests should pin three things. Calling onCreate on a database that already has a populated quest table must leave 101 rows with qid running from 1 to 101. Calling onUpgrade must give the same result. An insert made to fail during seeding, for example by a database size limit, must raise an SQLException, and a later open without the limit must return all 101 questions.

@@ -3,8 +3,10 @@
  * and serves them back as a list. Creation and seeding are tied together through the dbase field:
  * onCreate stores the incoming db there before the no-argument addQuestion pushes each Question
  * through addQuestion(Question), which inserts via that field. getAllQuestions switches dbase to a
- * readable handle, selects every row, and maps columns 0 to 5 onto a new Question each. onUpgrade
- * drops the table and calls onCreate, so the contents are always rebuilt from the seed list.
+ * readable handle, selects every row, and maps columns 0 to 5 onto a new Question each. onCreate
+ * drops any earlier table before it seeds, and onUpgrade simply calls onCreate, so the contents are
+ * always rebuilt from the seed list. A seed row that cannot be inserted makes the creation fail
+ * rather than leaving a short table behind.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -63,10 +65,14 @@
         // This must precede addQuestion(), since the inserts read dbase and would otherwise meet a
         // null field on a fresh instance.
         dbase = db;
-        // The AUTOINCREMENT key means SQLite numbers the rows, so no insert supplies qid. IF NOT
-        // EXISTS avoids an error if the table is already present, though the seeding afterwards
-        // still adds its 101 rows on top.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST +" ( "+ KEY_ID
+        // A quest table can already be present here, for instance in a file whose version was never
+        // set. Seeding adds all 101 rows unconditionally, so an earlier table has to go first or
+        // its rows would stay next to the new ones. Dropping it also resets the AUTOINCREMENT
+        // counter, which keeps the qid values at 1 to 101.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+        // The AUTOINCREMENT key means SQLite numbers the rows, so no insert supplies qid. A plain
+        // CREATE TABLE is enough after the drop above.
+        String sql = "CREATE TABLE " + TABLE_QUEST +" ( "+ KEY_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
@@ -285,9 +291,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop runs before onCreate so the recreated table starts empty and ends with just the
-        // 101 seed rows. Any earlier rows are discarded.
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_QUEST);
+        // onCreate drops the old table itself before recreating and seeding it, so an upgrade ends
+        // with just the 101 seed rows. Any earlier rows are discarded.
         onCreate(db);
     }
 
@@ -302,16 +307,19 @@
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
-        // A failed insert returns -1 instead of throwing, and that value is ignored, so one bad
-        // row does not stop the rest of the seeding. The null nullColumnHack is irrelevant because
-        // values always has five entries.
-        dbase.insert(TABLE_QUEST, null, values);
+        // insertOrThrow raises an SQLException where insert would only return -1. Letting it pass
+        // up through onCreate makes the whole creation fail, so the database is not recorded as
+        // set up while rows are missing, and the next open seeds it again. The null nullColumnHack
+        // is irrelevant because values always has five entries.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
 
     }
 
     /**
      * Collects every row of quest into a new list, one Question per row, in the order SQLite
      * yields them, since there is no ORDER BY. An empty table gives an empty list.
+     * If this call is the one that creates or upgrades the database and the seeding fails, an
+     * SQLException is thrown and no list is returned. A later call tries the seeding again.
      */
     @Override
     public List<Question> getAllQuestions() {
